Settings made before the scanner service has finished connecting are silently lost. `init` binds asynchronously, so an app that calls `setOutputMode`, `setBroadcastCfg` or `setDecodedCallback` right afterwards gets no effect and no error. The decoded callback also disappears when the service process dies, even though the client rebinds by itself.

These three settings should take effect once the service is reachable, with the latest value winning, and the callback should survive a service restart. After `release`, nothing set earlier should come back. Getters, `connect` and `disconnect` should behave as they do now.

The three setters share one shape. Each calls `checkServiceAlive` and then makes a safe call on `mService`. When `mService` is null, the safe call does nothing, and the setter returns normally. The comment in `setDecodedCallback` admits as much: while unbound, the callback is silently dropped and has to be set again after connecting.

This is easy to hit because binding completes asynchronously. The comment on `checkServiceAlive` says that a call which triggers a binding still finds `mService` null. The client offers no event in these lines that tells an app when to try again. I know of a caller that runs `init`, compares `getOutputMode` with the mode it wants and calls `setOutputMode` if they differ. If those calls follow each other closely, which is probable, the comparison sees the default 0 and the corrective write goes nowhere.

The second loss happens on remote death. The recipient sets `mService` to null and calls `bindService`, so a new connection arrives without help from the app. `onServiceConnected` then stores the new proxy and links the death recipient, but it sends nothing to the service. A callback registered with the old process is unknown to the new one, so decoded data probably stops arriving while the client looks healthy.

Blocking the setter until the service connects would fix the first case, but it would stall callers that are probably on the main thread, and it would do nothing after a restart. Exposing a connection listener would push the same bookkeeping onto every app. The object already knows both when a setting cannot be delivered and when a connection arrives, so holding the setting here is the smallest contract for callers.

I hold at most one request per setting, in a `LinkedHashMap` keyed by a small private enum. An unbounded queue would replay every intermediate value, and only the last one matters. Removing the old entry before inserting the new one also keeps the replay in the order of the most recent calls. That order is safer than one I would have to invent, because the service might care whether the broadcast configuration precedes the output mode.

The settings differ in how long they should live. The output mode and the broadcast configuration are values the service can store, and a user may change them elsewhere later, so resending them after every restart could overwrite a newer choice. I therefore forget them once they are delivered. The callback is a live object that a new process cannot know about, so it stays held after delivery and goes out on every new connection.

Take `setOutputMode(3)` right after `init`, with `mService` still null. Under the present code the assignment is skipped, and the service never hears about mode 3. With the new code the request is held, and `onServiceConnected` sends 3 and then forgets it. If the app calls `setOutputMode(1)` and then `setOutputMode(3)` before the connection, only 3 is sent. `getOutputMode` still returns 0 in the meantime, because I do not want a getter to report a value that the service has not accepted.

For the restart case, suppose a callback is set while connected and the service process then dies. Today the new connection carries no callback. With the change, the entry marked as kept is still in the map, so the replay hands the same callback object to the new proxy. A mode delivered before the death is not sent again.

Threads need care, because setters can run on any thread while a connection arrives on the binding thread. One lock covers the null check together with the decision to hold or send. If a setter sees null and holds its value, the replay takes the lock afterwards and finds that value. If the replay finishes first, the setter sees the proxy and sends directly. Holding the lock during the remote call serialises these three setters, which also prevents an older held value from overwriting a newer one. A setter that slips in just before the replay may cause its callback to be registered twice, which should be harmless because it is the same object.

Failures need two treatments. A `RemoteException` usually means that the process has gone, so the stack trace is printed as today and the request stays held for the next connection. A runtime exception thrown by a direct setter call still reaches the caller, as it does now. During a replay there is no caller to receive it, and letting it escape would bring down the binding thread. I print it there and drop that setting, since the service has evidently refused it.

The service might also call back into the app synchronously while a setting is being sent, and the app might then call another setter on the same thread. The lock is reentrant, so this does not deadlock, but changing the map during iteration would fail. The replay therefore walks a copy and skips any entry that is no longer the one currently held.

`release` has to be split. `onServiceDisconnected` calls it today to unbind and clear `mConnection`, and if the public function also cleared the held settings, a service crash would erase the callback I want to preserve. The unbinding moves into a private `dropConnection`, which the disconnect path uses. The public `release` calls the same function and then clears the map. This matters for memory too: the object now keeps a strong reference to the callback, and `setDecodedCallback` takes a non-null argument, so `release` is the way to let go of it.

I leave `connect` and `disconnect` out on purpose. They are actions rather than settings, and starting a scanner connection some time after the user asked for it could be surprising. Including them would also put a possibly slow `connect` under the lock, where a `disconnect` meant to stop it would have to wait. Their bodies stay as they are, and a comment on `connect` records the distinction so that nobody assumes they are held as well.

Tests should use a fake `IMSRSdkInterface`. They should check that a mode set while `mService` is null arrives once after connection, that only the last of two modes arrives, and that the callback is sent again on a second connection while the mode is not. They should also check that a setter whose remote call throws `RemoteException` is retried on the next connection, that a disconnect keeps the callback, and that `release` followed by a new connection sends nothing. The comments that describe a null `mService` as simply skipping every call must change too, since that remains true only for the other calls.

@@ -2,9 +2,11 @@
  * Holds a process-wide client for a scanner service in another package, binding to it on a
  * background handler thread and exposing its remote calls as plain methods. init must be called
  * first. Each public call then goes through checkServiceAlive, which may start a new binding,
- * before calling mService. Remote calls swallow RemoteException and return an empty or default
- * value when the service is unavailable. A death recipient clears the client state and rebinds
- * when the remote process dies.
+ * before calling mService. Remote calls swallow RemoteException; getters then return an empty or
+ * default value, as they do while the service is unavailable. The broadcast configuration, the
+ * output mode and the decoded callback are held while they cannot be delivered and are sent once
+ * the service connects. A death recipient clears the client state and rebinds when the remote
+ * process dies, and the decoded callback is then handed to the new process as well.
  */
 package com.quariza.scanwizard.sdk
 
@@ -24,8 +26,9 @@
 
 object ScanWizardSdk {
     /**
-     * Set in onServiceConnected and cleared on disconnect, death or release; every remote call
-     * uses a safe call, so a null value just skips it.
+     * Set in onServiceConnected and cleared on disconnect, death or release. While it is null,
+     * getters return their default, connect and disconnect are skipped, and the settings listed in
+     * Setting are held for the next connection.
      */
     internal var mService: IMSRSdkInterface? = null
     private var mConnection: ServiceConnection? = null
@@ -35,6 +38,28 @@
      */
     private val bindThread by lazy { HandlerThread("my_thread").apply { start() } }
     private var application: Application? = null
+
+    /**
+     * The settings that are held while the service cannot take them. The service can store plain
+     * values itself, so those are forgotten once delivered. A callback is lost with the remote
+     * process, so it is kept and sent again on every new connection.
+     */
+    private enum class Setting(val keptAfterDelivery: Boolean) {
+        BROADCAST_CFG(false),
+        OUTPUT_MODE(false),
+        DECODED_CALLBACK(true)
+    }
+
+    /**
+     * Guards heldSettings, and is also held while a setting is sent, so that a replay on the
+     * binding thread cannot overwrite a newer value set from another thread.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * At most one request per setting, in the order of the latest calls.
+     */
+    private val heldSettings = LinkedHashMap<Setting, (IMSRSdkInterface) -> Unit>()
     internal var isBound = false
     /**
      * On remote death it unlinks itself from the old binder, marks the client unbound and requests
@@ -53,7 +78,8 @@
                 mService = null
 
                 // mConnection is left in place here; bindService unbinds that stale connection
-                // before replacing it.
+                // before replacing it. The held settings stay as well and are sent when the new
+                // connection arrives.
                 bindService()
             }
         }
@@ -66,8 +92,9 @@
 
     /**
      * Throws if init was never called. Binding completes asynchronously, so a call that triggers
-     * it here still finds mService null and returns its default. While a binding is in place or
-     * still connecting, no new one is made.
+     * it here still finds mService null: a getter returns its default, a setting is held, and
+     * connect and disconnect are skipped. While a binding is in place or still connecting, no new
+     * one is made.
      */
     private fun checkServiceAlive() {
         if (application == null) {
@@ -75,6 +102,57 @@
         }
         if (mConnection == null && (mService == null || !isBound)) {
             bindService()
+        }
+    }
+
+    /**
+     * Sends a setting to the service, or holds it for the next connection when the service is not
+     * connected or the remote call fails. A newer request replaces the held one.
+     */
+    private fun applySetting(setting: Setting, send: (IMSRSdkInterface) -> Unit) {
+        synchronized(settingsLock) {
+            // Removing first moves the newest request to the end of the replay order.
+            heldSettings.remove(setting)
+            val service = mService
+            if (service == null) {
+                heldSettings[setting] = send
+                return
+            }
+            try {
+                send(service)
+                if (setting.keptAfterDelivery) {
+                    heldSettings[setting] = send
+                }
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                heldSettings[setting] = send
+            }
+        }
+    }
+
+    /**
+     * Sends everything that is held to a newly connected service. It works on a copy, because the
+     * service may call back into the app during a send and the app may then change a setting.
+     */
+    private fun replaySettings(service: IMSRSdkInterface) {
+        synchronized(settingsLock) {
+            for ((setting, send) in heldSettings.toList()) {
+                // Skip an entry that was replaced or delivered during an earlier send.
+                if (heldSettings[setting] !== send) continue
+                try {
+                    send(service)
+                    if (!setting.keptAfterDelivery) {
+                        heldSettings.remove(setting)
+                    }
+                } catch (e: RemoteException) {
+                    // Still held, so the next connection tries again.
+                    e.printStackTrace()
+                } catch (e: RuntimeException) {
+                    // The service refused the setting, and no caller is left to receive this.
+                    e.printStackTrace()
+                    heldSettings.remove(setting)
+                }
+            }
         }
     }
 
@@ -100,14 +178,17 @@
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
+                    // Linked first, so a death during the replay still triggers a rebind.
+                    mService?.let { replaySettings(it) }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     Log.i("SdkService", "onServiceDisconnected => ${name?.className}")
                     mService = null
-                    // release also unbinds and clears mConnection, so the next SDK call goes
-                    // through checkServiceAlive and binds again.
-                    release()
+                    // This also unbinds and clears mConnection, so the next SDK call goes through
+                    // checkServiceAlive and binds again. Unlike release, it keeps the held
+                    // settings for that connection.
+                    dropConnection()
                 }
             }
             try {
@@ -141,7 +222,18 @@
         }
     }
 
+    /**
+     * Unbinds from the service and forgets all held settings, including the decoded callback. They
+     * have to be set again if the client is used after this.
+     */
     fun release() {
+        dropConnection()
+        synchronized(settingsLock) {
+            heldSettings.clear()
+        }
+    }
+
+    private fun dropConnection() {
         // Without init, application is null and unbinding is skipped, but the fields are still
         // reset.
         mConnection?.let { application?.unbindService(it) }
@@ -161,6 +253,10 @@
         return result
     }
 
+    /**
+     * Skipped while the service is not connected. Neither this nor disconnect is held for later,
+     * because they are actions that could surprise the user when they run late.
+     */
     fun connect(macAddress: String, connectModel: Int) {
         checkServiceAlive()
         try {
@@ -180,13 +276,13 @@
         }
     }
 
+    /**
+     * Held until the service connects if it is not connected yet. Until then getOutputMode does
+     * not reflect the new mode.
+     */
     fun setOutputMode(mode: Int) {
         checkServiceAlive()
-        try {
-            mService?.outputMode = mode
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        applySetting(Setting.OUTPUT_MODE) { it.outputMode = mode }
     }
 
     fun getOutputMode(): Int {
@@ -204,10 +300,9 @@
 
     fun setBroadcastCfg(action: String, dataLabel: String, rawDataLabel: String) {
         checkServiceAlive()
-        try {
-            mService?.setBroadcastCfg(action, dataLabel, rawDataLabel)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        // The three values belong together, so they are held and replaced as one setting.
+        applySetting(Setting.BROADCAST_CFG) {
+            it.setBroadcastCfg(action, dataLabel, rawDataLabel)
         }
     }
 
@@ -224,14 +319,12 @@
         return result
     }
 
+    /**
+     * The callback is referenced here until another one replaces it or release is called, so that
+     * it can be handed to the service again after every new connection.
+     */
     fun setDecodedCallback(callback: MSRDecodedCallback) {
         checkServiceAlive()
-        try {
-            // The callback object is handed to the remote service; while unbound it is silently
-            // dropped and has to be set again after connecting.
-            mService?.setDecodedCallback(callback)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        applySetting(Setting.DECODED_CALLBACK) { it.setDecodedCallback(callback) }
     }
 }
